When `fetch` or `fetchTellaDex` is called again while an earlier request is still running, the repository ends up with whichever response arrives last, not with the response to the latest request. A slow first request can therefore overwrite fresher categories with older ones. Once a later request has stored its response, a response from an earlier request for the same list should no longer reach the repository. If the later request fails, the earlier response must still be stored. Categories and TellaDex are ordered independently, and callers still receive every response through the returned `LiveData`.

Every call to `fetch` asks `api.getCategory()` for a new `LiveData` and attaches a forever observer that passes whatever arrives to `updateCategories`. `fetchTellaDex` does the same with `api.tellaDex` and `updateTellaDex`. Both update functions check only `resource?.error`, and then they write to the repository. Nothing in that path knows which request a response belongs to, so the order of arrival alone decides what the repository holds at the end.

That is harmless while calls are spaced out, but overlapping calls are easy to produce, for example with a screen that reloads when it is reopened. Network responses carry no guarantee of arriving in the order in which the requests started. When the first request is slow and the second is quick, the fresh list is stored first and the older list then replaces it. The repository keeps that older list until someone fetches again, and no error is raised to hint at the problem.

Suppose request 1 starts and will answer with a list holding only "News", and request 2 starts afterwards and answers with "News" and "Sport". If request 2 answers first, the present code stores both categories, and then stores "News" alone when request 1 answers. With numbered requests, the response to request 2 sets `lastStored` to 2. When the response to request 1 arrives, 1 is less than 2, `tryStore` returns false, and the repository keeps both categories. If the two answers arrive in the order 1 and then 2, both are stored, exactly as they are today.

The simplest rule would be to accept only the most recently started request, but that rule loses data when the newest request fails. Take request 2 ending in an error and request 1 succeeding after it: comparing against the last started number would reject the good response, and the repository would keep whatever it held before either call. I therefore compare against the last request that actually stored something. The error check also stays ahead of `tryStore`, so a failed response never moves `lastStored`. In this example `lastStored` is still 0 when request 1 answers, and its list goes in.

Another option is to remove the earlier forever observer when a new call begins. That has the same flaw when the newer request fails, and it also means keeping hold of earlier `LiveData` objects and their observers. Numbers are lighter and leave the observers as they are. They also leave the caller's side alone: the returned `LiveData` is the same object as before, so a caller who observes an overtaken request still receives its response. Only the write to the repository is skipped.

The comparison in `tryStore` is strictly less than, so a request whose number equals `lastStored` may store again. I want that because nothing in these functions says that the `LiveData` from `asLiveData` delivers exactly one value. Today every non-error delivery is written, and a second delivery from the newest storing request should still be written. Rejecting equal numbers would quietly turn each request into a single write.

A response with no error but null data deserves a thought. Today it reaches `update` as `Categories(null)`, and I keep that behaviour. Such a response therefore counts as stored, and a list from an earlier request that arrives afterwards is dropped, whereas today it would replace the null. That is consistent with the rule that the later non-error answer wins, and it matches what the repository would hold if the requests had answered in order. Whether null data should be stored at all is a separate question, which I leave alone.

The two lists need separate counters. With a shared one, a TellaDex response stored by a later call would block a categories response from an earlier call, although the two have nothing to do with each other. So I give the class one `RequestOrder` for each list. The counters are plain `Long` fields without a lock, because `observeForever` must be called on the main thread and `LiveData` delivers to its observers there as well. The number is taken before the observer is attached, so a value delivered immediately during `observeForever` already has its number.

The ordering holds within one `CategoriesFetcher` instance. If the program creates several of them over the same repositories, their numbers are unrelated and the old race remains between instances. The fetcher is probably created once through dependency injection, but that still has to be checked. The constructor and the signatures of both fetch functions stay as they are, so existing callers compile unchanged. The comment on `updateCategories` needs a correction, since null data no longer reaches `update` in every case.

Tests should pin down the outcomes in the repository, not the numbers. For each list, I would start two requests, answer the second and then the first, and expect the second list to remain. The same setup with an error for the second request must end with the first list stored. Answers in starting order must lead to two updates, and two deliveries from the same request must both be written. One more case should store a later TellaDex response and then deliver an earlier categories response, which must still be written. Finally, an observer on the `LiveData` of the overtaken request should still receive its value.

@@ -2,7 +2,9 @@
  * Fetches categories and content sources from Api and, as a side effect, writes each non-error
  * response into its repository after mapping DTOs to entities. fetch and fetchTellaDex return the
  * LiveData to the caller and also attach a forever observer, so repositories update even when
- * nothing else observes; each call attaches its own observer.
+ * nothing else observes; each call attaches its own observer. When requests for the same list
+ * overlap, a response is not stored once a later request has stored its own; the LiveData still
+ * delivers it to the caller.
  */
 package domain.categories
 
@@ -26,19 +28,32 @@
     private val tellaDexRepository: TellaDexRepository
 ) :
     FetchCategoriesInteractor {
+    private val categoriesOrder = RequestOrder()
+    private val tellaDexOrder = RequestOrder()
+
     /**
-     * An error response returns early, so the repository keeps its previous data. A null resource
-     * or null data still reaches update, as Categories(null).
+     * An error response returns early, so the repository keeps its previous data and an earlier
+     * request may still store its response. A response overtaken by a later request is dropped.
+     * Otherwise a null resource or null data still reaches update, as Categories(null).
      */
-    private fun updateCategories(resource: Resource<List<CategoryDto>>?) {
+    private fun updateCategories(request: Long, resource: Resource<List<CategoryDto>>?) {
         if (resource?.error != null) {
+            return
+        }
+        if (!categoriesOrder.tryStore(request)) {
             return
         }
         categoriesRepository.update(toCategories(resource?.data))
     }
 
-    private fun updateTellaDex(resource: Resource<List<ContentSourceDto>>?) {
+    /**
+     * Follows the same rules as updateCategories, with an order of its own.
+     */
+    private fun updateTellaDex(request: Long, resource: Resource<List<ContentSourceDto>>?) {
         if (resource?.error != null) {
+            return
+        }
+        if (!tellaDexOrder.tryStore(request)) {
             return
         }
         tellaDexRepository.update(toTellaDex(resource?.data))
@@ -76,14 +91,43 @@
      * LiveData requires observeForever on the main thread, so fetch must be called there.
      */
     override fun fetch(): LiveData<Resource<List<CategoryDto>>> {
+        val request = categoriesOrder.start()
         return api.getCategory()
             .asLiveData()
-            .also { it.observeForever { categories -> updateCategories(categories) } }
+            .also { it.observeForever { categories -> updateCategories(request, categories) } }
     }
 
     override fun fetchTellaDex(): LiveData<Resource<List<ContentSourceDto>>> {
+        val request = tellaDexOrder.start()
         return api.tellaDex
             .asLiveData()
-            .also { it.observeForever { source -> updateTellaDex(source) } }
+            .also { it.observeForever { source -> updateTellaDex(request, source) } }
+    }
+
+    /**
+     * Numbers the requests for one list in the order they start and decides whether a response may
+     * still be stored. It needs no lock, because observeForever and its callbacks run on the main
+     * thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later request has already stored its response. The same request may
+         * store repeatedly, since its LiveData may deliver more than one value.
+         */
+        fun tryStore(request: Long): Boolean {
+            if (request < lastStored) {
+                return false
+            }
+            lastStored = request
+            return true
+        }
     }
 }
